Calling setCateID a second time does not start the list over. The new category is requested at whatever page the old one had reached, its items are appended after the old category's items, and a finished old category blocks paging. Each new category should start fresh.

setCateID stores the id and calls requestLiveList straight away. That request sends the current value of page, and page is never reset: its own comment says it "is not reset in this class". dateList and the inherited noDate flag are also left as they are. If the screen switches to a second category after paging through the first, three things go wrong. The request asks for the wrong page of the new category. The reply is appended under the old items, because setLiveLessonList only ever adds to dateList. And if the old category ended on a short page, noDate is still true until the new category's first reply sets it again, so the loadMore callback cannot advance before then.

The fix belongs in setCateID, because that is where a category begins. Before it calls requestLiveList, it should set page back to 1, set noDate back to false, and clear dateList. Resetting in responseChange instead would mean guessing from the reply whether it belongs to a new category. Resetting inside loadMore would not help the first request at all. Clearing dateList before the request is safe for the bottom-flag logic, since setLiveLessonList only touches the last item when the list is non-empty. I also have to correct the Javadoc on page so it says page returns to 1 whenever setCateID starts a new category.

Here is an example. Category "A" has been paged to page 3, and its third page held 7 goods, so noDate is true. Under the present lines, setCateID("B") sends cateid=B and page=3. Whatever comes back is added after A's items, and scrolling loads more only if that page-3 reply holds at least 10 goods. Under the new lines, the same call sends cateid=B and page=1 against an empty dateList, and a full page of 10 goods lets loadMore go on to page 2.

I am deliberately not touching isRequest. A reply for the old category that is still in flight could probably still arrive and be appended after the reset. Guarding against that would need request tagging in the base class, which still has to be checked. A test should call setCateID twice and assert that the second request carries page "1", that dateList holds only the second category's items, and that loadMore advances again after a full page.

@@ -35,8 +35,8 @@
     private String cateId;//分类id
 
     /**
-     * 1-based page number. It is incremented before each load-more request and is not reset in
-     * this class.
+     * 1-based page number. It is incremented before each load-more request and goes back to 1
+     * whenever setCateID starts a new category.
      */
     private int page = 1;
     //item的集合
@@ -57,6 +57,11 @@
      */
     public void setCateID(String cateID) {
         this.cateId = cateID;
+        // A new category starts over: first page, empty list and paging allowed again, so the
+        // items and the short-page flag of a previous category do not carry over.
+        page = 1;
+        noDate = false;
+        dateList.clear();
         requestLiveList();
     }
 
